Loading the accessibility action wrapper can fail on older Android versions. Its static setup reads several platform action constants without checking the SDK level first: show-on-screen, scroll-to-position, the four directional scrolls and context click (added in SDK 23), set-progress (SDK 24) and move-window (SDK 26). On a level that lacks one of these, class initialisation fails. The whole wrapper then becomes unusable, including the focus and scroll-forward constants that work on every level. These actions should fall back to the same locally built action that later-SDK actions already get.

The static block has two halves. The first half covers the bit-flag actions with ids 1 through 2097152. It always passes null as the action, so the constructor builds an AccessibilityAction from the id. That only needs the AccessibilityAction class itself. The second half uses android.R.id values and, where it can, passes the platform's predefined constant instead. Some of those reads are guarded. Page up, down, left and right are guarded with SDK_INT >= 29. The tooltips use 28, press-and-hold and IME enter use 30, the drag actions use 32, text suggestions use 33, scroll-in-direction uses 34, and extended selection uses 36. Below the guard the action is null, and the constructor replaces it with new AccessibilityAction(actionId, label).

Nine reads have no guard at all. ACTION_SHOW_ON_SCREEN, ACTION_SCROLL_TO_POSITION, ACTION_SCROLL_UP, ACTION_SCROLL_LEFT, ACTION_SCROLL_DOWN, ACTION_SCROLL_RIGHT and ACTION_CONTEXT_CLICK arrived in SDK 23. ACTION_SET_PROGRESS arrived in 24 and ACTION_MOVE_WINDOW in 26. The class is clearly meant to run on levels that lack some actions: the whole null-fallback path exists for that, and the first half deliberately avoids platform constants. Those nine reads break that intent.

The failure is not limited to the actions concerned. Take a device on SDK 22. When anything first touches the class, the static initialiser reaches the ACTION_SHOW_ON_SCREEN read. That field does not exist there, so the runtime raises a linkage error. The initialiser dies with that linkage error, and every later use of the class gets NoClassDefFoundError. That includes ACCESSIBILITY_FOCUS, CLEAR_ACCESSIBILITY_FOCUS, SCROLL_FORWARD and SCROLL_BACKWARD, whose entries are built from plain bit-flag ids and would otherwise be fine. The same happens on SDK 25, later in the block, at ACTION_MOVE_WINDOW. ACTION_SET_PROGRESS is present there, but the missing move-window field still takes the whole class down.

The cause is simply that the gating convention, applied from SDK 28 upward, was never applied to the older constants. The fix is to give those nine entries the same shape as their neighbours: `Build.VERSION.SDK_INT >= N ? AccessibilityNodeInfo.AccessibilityAction.ACTION_X : null`, with N set to 23, 24 or 26 as appropriate. Java's conditional operator evaluates only the chosen branch. Below the level, the static field is therefore never resolved, and the constructor receives null.

I stay with this inline ternary instead of routing the reads through a small helper class per level, even though the file already has one such helper in Api36Compat. That helper exists because the extended-selection action needs more than a field read: it checks a full SDK version and calls a method. For plain static field reads, the file uses the inline conditional everywhere else. The inline form is also enough to keep the access from running on older levels. A helper would add a type for no gain and would make these nine lines look different from the fourteen gated lines around them.

Another option is to pass null unconditionally for these nine, as the bit-flag half does. That would also load everywhere. But on newer levels the wrapper would then hold a freshly built object instead of the platform's shared constant. That changes identity for existing callers on current devices, and the file plainly prefers the platform constant where one exists. Gating keeps today's behaviour on every level where the class currently loads, and adds behaviour only where it currently crashes.

The second argument needs no gating. The android.R.id values are compile-time int constants, so the compiler folds them into the code as literals. They do not resolve any field at run time. On SDK 22, the show-on-screen entry still gets actionId android.R.id.accessibilityActionShowOnScreen, and the constructor builds new AccessibilityAction with that id and a null label. This mirrors the page-up entry on SDK 28, which the existing comment already uses as its example.

One point to check is whether AccessibilityAction accepts an android.R.id value with a null label on SDK 21 and 22. Its constructor probably rejects only ids with no type bits and more than one bit set. The android.R.id values sit in the 0x0102 range, so their top byte is non-zero and they probably pass. This is the same construction the page, tooltip and later entries already rely on below their own levels. So the fix adds no new kind of construction, only new ids going through it. A test on an emulator at SDK 21 or 22 should confirm it.

Effects on equality: equals and hashCode delegate to the wrapped action. Below 23, SCROLL_UP wraps a locally built action with the scroll-up id rather than the platform singleton. Comparing it against another wrapper built from the same id depends on AccessibilityAction.equals, exactly as the constructor's existing comment says. On 23 and above nothing changes, because the ternary picks the same constant that is read today.

toString is unaffected. It names the action through v1.c using actionId, which is the same value on every level. The label fallback only applies when v1.c answers ACTION_UNKNOWN and the action has a label. Every one of these nine entries passes a null label, so the output does not depend on which branch was taken.

The comments need care. The class header says that null is passed where the running level lacks an action, which is only true once these reads are gated. I extend it to say that every platform constant read is gated on the level that introduced it. The static block comment that opens the second half claims the action is the platform constant "where one is read". I rewrite it to explain that the ids are safe on any level, that the constants are read only where the level provides them, and why an unguarded read is fatal to the whole class. SCROLL_UP, SCROLL_LEFT, SCROLL_DOWN and SCROLL_RIGHT are public constants whose contents now vary below 23, so I document that next to their declarations.

For tests, the key case is loading the class on SDK 22. It must initialise, ACCESSIBILITY_FOCUS.actionId must be 64, and SCROLL_UP.actionId must be android.R.id.accessibilityActionScrollUp with a non-null action. A second case on SDK 25 should show the class loading, with the set-progress entry wrapping the platform constant and the move-window entry wrapping a built action. On SDK 26 or later, a test should assert that SCROLL_UP.action is the same reference as AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP. That pins down that current devices see no change.

The bit-flag entries, the guards from 28 upward, the Api36Compat path, the constructors, equals, hashCode and toString all stay as they are. Only the nine reads and the comments describing them change. The one observable difference is that the class now initialises on SDK 21 through 25 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps platform accessibility actions so each one pairs an integer action id with an
  * AccessibilityNodeInfo.AccessibilityAction object. The static block builds one instance per
- * standard action and keeps several in public constants. Where the running SDK level lacks an
+ * standard action and keeps several in public constants. Every platform action constant is read
+ * only behind a check for the SDK level that introduced it. Where the running SDK level lacks an
  * action, null is passed and the constructor builds a new AccessibilityAction from the id and a
- * null label. Equality and hash code depend only on the wrapped action, never on actionId.
+ * null label, so the class loads on every level that has AccessibilityAction. Equality and hash
+ * code depend only on the wrapped action, never on actionId.
  * toString names the action through v1.c and falls back to the action's label when that lookup
  * returns ACTION_UNKNOWN.
  */
@@ -27,6 +29,10 @@
      */
     public final int actionId;
     public static final AccessibilityActionCompat SCROLL_BACKWARD;
+    /**
+     * The directional scroll constants wrap the platform's predefined actions from SDK 23 on. On
+     * older levels they wrap an action built from the same android.R.id value and a null label.
+     */
     public static final AccessibilityActionCompat SCROLL_UP;
     public static final AccessibilityActionCompat SCROLL_LEFT;
     public static final AccessibilityActionCompat SCROLL_DOWN;
@@ -57,14 +63,17 @@
         new AccessibilityActionCompat(null, 524288, null, null);
         new AccessibilityActionCompat(null, 1048576, null, null);
         new AccessibilityActionCompat(null, 2097152, null, SetTextArguments.class);
-        // From here the ids come from android.R.id resources, and the action is the platform's
-        // predefined AccessibilityAction constant where one is read.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
-        SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-        SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-        SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-        SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+        // From here the ids come from android.R.id resources. They are compile-time constants
+        // and are safe on any level. The action is the platform's predefined AccessibilityAction
+        // constant only where the running level provides it. Every such read is gated on the level
+        // that introduced the constant, because reading it below that level fails class
+        // initialisation and leaves even ACCESSIBILITY_FOCUS and SCROLL_FORWARD unusable.
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN : null, android.R.id.accessibilityActionShowOnScreen, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION : null, android.R.id.accessibilityActionScrollToPosition, null, ScrollToPositionArguments.class);
+        SCROLL_UP = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP : null, android.R.id.accessibilityActionScrollUp, null, null);
+        SCROLL_LEFT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT : null, android.R.id.accessibilityActionScrollLeft, null, null);
+        SCROLL_DOWN = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN : null, android.R.id.accessibilityActionScrollDown, null, null);
+        SCROLL_RIGHT = new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT : null, android.R.id.accessibilityActionScrollRight, null, null);
         // Actions from later SDK levels are gated on Build.VERSION.SDK_INT so the constant is only
         // read where that level provides it. Below the level the action is null and the
         // constructor builds one with the same id. For example, on SDK 28 page up gets a built
@@ -73,9 +82,9 @@
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null, android.R.id.accessibilityActionPageDown, null, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null, android.R.id.accessibilityActionPageLeft, null, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null, android.R.id.accessibilityActionPageRight, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 23 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK : null, android.R.id.accessibilityActionContextClick, null, null);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 24 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null, android.R.id.accessibilityActionSetProgress, null, SetProgressArguments.class);
+        new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null, android.R.id.accessibilityActionMoveWindow, null, MoveWindowArguments.class);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null, android.R.id.accessibilityActionShowTooltip, null, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null, android.R.id.accessibilityActionHideTooltip, null, null);
         new AccessibilityActionCompat(Build.VERSION.SDK_INT >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null, android.R.id.accessibilityActionPressAndHold, null, null);
